The received-documents list shows files in whatever order the file system returns them. That order is unspecified and can differ between devices and reloads, so a known file is hard to find. The list should come in a predictable alphabetical order by default. Callers should also be able to switch it to show the most recently received files first, which is what people usually look for after a transfer.

Today reloadDocuments clears the shared documents list, fills it through scanDocuments, applies the saved paths and redraws. scanDocuments walks the array from File.listFiles and appends matches in that order. The platform makes no promise about that order. Depending on the storage backend it may be insertion order, hash order or anything else. Whatever order comes back is exactly what the adapter shows, so the same folder can look different from one reload to the next.

The natural place to fix this is in reloadDocuments itself, between the scan and applyDownloadedPaths. I'll sort the list there with Collections.sort and a Comparator. Sorting inside scanDocuments would be wrong because it recurses and appends directly. Sorting the File array per folder would also fall short, because with bIncludeSub_folder the folders would still be interleaved. Sorting in place also respects the rule that documents is never replaced, since the adapter holds that same reference. updateDocumentStatus and applyDownloadedPaths both look entries up by file path, so reordering does not affect them.

For the order itself, the default compares file names with compareToIgnoreCase. A plain compareTo would put every upper-case name ahead of lower-case ones. The option is a boolean that, when set, compares File.lastModified of each entry's path, newest first, and falls back to the name on ties. The setter stores the flag and calls reloadDocuments, so the change shows at once. Like reloadDocuments, it assumes the adapter was created during setup. Sorting by modification time reads the disk twice per comparison. For a receive folder of modest size that is cheap, and it needs no new field on Document.

For edge cases, lastModified returns 0 for a file that vanished between the scan and the sort. Such an entry simply sinks to the end in newest-first mode and then orders by name among the other zeros. An empty list sorts trivially. Because the sort runs before applyDownloadedPaths, status and local path are still applied to the right entries. A test should create a few files with controlled names and timestamps, call reloadDocuments, and check the order both with the flag off and on. It should include two files with equal timestamps to pin down the name fallback.

As an example, take a folder holding "b.pdf" modified at 200, "a.doc" at 100 and "C.png" at 300. Today the list might come out as b.pdf, C.png, a.doc, or in any other order listFiles yields. By default it becomes a.doc, b.pdf, C.png. Plain compareTo would instead give C.png, a.doc, b.pdf. With newest-first enabled it becomes C.png, b.pdf, a.doc.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,11 +123,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * When true, reloadDocuments lists the most recently modified files first; otherwise the list
+     * is ordered by file name, ignoring case.
+     */
+    private boolean newestFirst = false;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        reloadDocuments();
+    }
+
     public void reloadDocuments() {
         documents.clear();
         scanDocuments(docReceiveDir, allowedExtensions,false);
+        sortDocuments();
         applyDownloadedPaths();
         adapter.notifyDataSetChanged();
+    }
+
+    private void sortDocuments() {
+        Collections.sort(documents, new Comparator<Document>() {
+            @Override
+            public int compare(Document a, Document b) {
+                if (newestFirst) {
+                    long ta = new File(a.getFilePath()).lastModified();
+                    long tb = new File(b.getFilePath()).lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                }
+                return a.getFileName().compareToIgnoreCase(b.getFileName());
+            }
+        });
     }
 
     public void refresh() {
